Under exclusive ownership a reader never hands an instance to another writer when the owning writer goes away. An unregister, a dispose-and-unregister, or the reader dropping the writer altogether strips that writer's samples. Its recorded strength stays, though, and it stays the owner, so every remaining writer's samples and state changes for that instance are ignored for good. The strengths of departed writers also pile up whatever the ownership kind. When a writer leaves, it should be forgotten. Any instance it owned should pass to the strongest writer still present.

The cache keeps a per-instance table of writer strengths, `ownershipStrengths`, and for exclusive ownership a `topOwner` and a `topStrength`. In `add_change` every change that is not a plain unregister records its writer's strength, keeping the previous value. When the reader is exclusive and the writer is new or its strength changed, the owner is recomputed. A strictly higher strength takes over outright. If the current owner weakened, the table is rescanned from -1. After that, only changes from `topOwner` reach the queue or the instance state.

Nothing ever takes an entry out of that table. The `NOT_ALIVE_UNREGISTERED` branch only calls `removeSample` on an existing instance. The `NOT_ALIVE_DISPOSED_UNREGISTERED` branch calls `onDispose` and `removeSample` with the dispose flag. `unregister_writer`, which the reader uses to drop a writer from every instance, loops over the map calling `removeSample` and `triggerPending`. None of them touches `ownershipStrengths`, `topOwner` or `topStrength`. `ReaderInstance.removeSample` probably deals only with samples and instance state, since it is also used for non-exclusive readers. That still has to be checked, but nothing here suggests it re-elects an owner.

The consequence is concrete. Take an instance where writer A has strength 5 and writer B has strength 3, so `topOwner` is A and `topStrength` is 5. A sends `NOT_ALIVE_UNREGISTERED`, and A's samples are stripped. The table is still {A:5, B:3}. B then sends an ALIVE sample with strength 3. `previousStrength` is 3 and equals the new value, so no recomputation runs. `owner.equals(instance.topOwner)` is false, so the sample is dropped without a trace. That repeats for every later B sample until B happens to change its strength to something above 5. The owner's departure is exactly the moment ownership is supposed to move, and today it does not.

There is a second, smaller cost. Strengths are recorded for every writer even when ownership is shared, and they are never removed. A long-lived instance that sees many short-lived writers keeps one entry per writer forever.

What I want is one notion of a writer leaving an instance. Its strength entry is removed whatever the ownership kind. If the reader is exclusive and that writer was `topOwner`, the owner is elected again from what remains. I intend a small private helper for that: release the writer from the instance, and elect only when the writer actually had an entry and owned the instance. A second private helper does the election itself. It scans the table and keeps the strongest writer; on ties the first met in iteration wins. With an empty table it sets `topOwner` to null and `topStrength` to -1.

The election helper also replaces the inline rescan in `add_change`. Otherwise there would be two copies of the same scan that can drift apart, one for a weakened owner and one for a departed owner. Both are "the owner is no longer a valid choice, pick again". For non-negative strengths the helper gives the same result as today's loop. With A at 5 and B at 3, A dropping to 2 still picks B with `topStrength` 3, and ties still go to the first writer met in iteration. The one difference is when every recorded strength is negative. Today's loop then finds nothing above -1 and leaves the weakened owner in place with a `topStrength` of -1. The helper instead picks the strongest writer actually recorded, which is what the rescan is meant to do.

I consider a different approach: skip recording strengths for unregister changes and keep the table otherwise as it is. That would not help at all, because the departed writer's earlier entry is the problem. I also consider resetting `topOwner` to null on an owner's unregister and letting the next change re-elect. But the next change from B does not trigger a recomputation, since its strength did not change. B would still be ignored. The election has to happen when the owner leaves, using the strengths already on record.

For the empty case I set `topOwner` to null and `topStrength` to -1. A writer that arrives afterwards is new, so `previousStrength` is null and the recomputation runs. A strength of 0 or more beats -1, and the writer becomes owner through the existing first branch. Other code may read `topOwner`; it probably compares with `equals` as this class does. Whether anything in `ReaderInstance` dereferences it needs checking. The existing comparisons here call `owner.equals(instance.topOwner)`, which is safe with null.

Three places call the release. `unregister_writer` calls it per instance, right after `removeSample`, so a writer the reader loses entirely gives up every instance it owned. The plain unregister branch calls it after stripping the samples. For dispose-and-unregister, the call sits after the exclusive-owner block rather than inside it. The dispose itself should still only be honoured from the owner, as today. But a non-owner that disposes and unregisters is leaving just the same, and its entry has to go, or it could later win an election while absent. The strength recorded for that very change is also removed again, which is harmless.

Order inside the dispose-and-unregister case matters a little. If A owns the instance and sends it, the owner check passes and `onDispose` and `removeSample` run as before. Only then is A released and B elected. So the dispose is applied under A's ownership, and B's subsequent samples are accepted. If the instance is created by that very change, the writer is recorded, possibly becomes owner and is then released. That leaves an ownerless instance rather than one pinned to a writer that has already gone.

The release takes the writer as a `DDSIInstanceHandle`, the type `getWriterInstanceHandle` and `unregister_writer` already use. Removal from the table goes through `remove`, and a null return means no strength is on record for the writer in this instance. In that case nothing else changes. This matters for `unregister_writer`, which visits every instance, including ones the writer never wrote.

Several comments become wrong and need mending. The class header should say that departing writers are forgotten and that their instances are handed on. The unregister comment in `add_change` should say it strips the ownership claim as well as the samples, and the strength-recording comment should say the entry lives until the writer leaves. The rescan comment should speak of an election rather than a scan from -1, and the comment on ignoring non-owners should note the departure bookkeeping. The Javadoc and inline comment of `unregister_writer` describe the new per-instance step. Nothing about samples, queues, read/take, limits or `triggerPending` calls changes.

A test should pin down the A=5/B=3 case through both routes, a `NOT_ALIVE_UNREGISTERED` change from A and `unregister_writer(A, false)`. Afterwards `findInstance(handle).topOwner` should be B with `topStrength` 3, and B's next ALIVE sample should be enqueued. A third case has non-owner B dispose-and-unregister while A owns the instance. A stays owner and A's sample still flows, but B's entry is gone, so a later unregister of A leaves the instance ownerless with `topStrength` -1. That lets a fresh writer C with strength 0 take over. A non-exclusive reader should see `ownershipStrengths` shrink back to empty once all its writers unregister. The existing weakened-owner test, with A dropping from 5 to 2 and B picked, must still pass unchanged.

@@ -3,7 +3,9 @@
  * and take requests from them while holding the lock it shares with HistoryCache. add_change works
  * out each sample's instance handle. It drops samples that arrive out of source-timestamp order,
  * creates instances on first sight, tracks writer ownership strength and enqueues the samples that
- * pass the reader's filter. retrieveSamples visits one instance or every instance and hands each
+ * pass the reader's filter. When a writer unregisters or is removed, its recorded strength is
+ * forgotten and, under exclusive ownership, every instance it owned passes to the strongest writer
+ * that remains. retrieveSamples visits one instance or every instance and hands each
  * to takeSamples, which polls samples out of the queue, or to readSamples, which leaves them
  * queued. It then clears the data-available flag. Most paths end by calling the reader's
  * triggerPending.
@@ -106,17 +108,21 @@
 	}
 	
 	/**
-	 * Removes the given writer from every instance
+	 * Removes the given writer from every instance, together with its recorded ownership strength,
+	 * and elects a new owner for every instance that writer owned.
 	 */
 	@Override
 	public void unregister_writer(DDSIInstanceHandle writerInstance, boolean disposeFlag)
 	{
-		// Each instance drops the samples of this writer, and triggerPending runs once per
-		// instance inside the loop.
+		// Each instance drops the samples of this writer and forgets its strength; an instance it
+		// owned passes to the strongest remaining writer. triggerPending runs once per instance
+		// inside the loop.
 		lock.lock();
 		try{
 			for(KeyHashInstance key : map.keySet()){
-				map.get(key).removeSample(writerInstance, disposeFlag, null);
+				ReaderInstance<TYPE> instance = map.get(key);
+				instance.removeSample(writerInstance, disposeFlag, null);
+				releaseWriter(instance, writerInstance);
 				reader.triggerPending();
 			}
 		}finally{
@@ -201,8 +207,8 @@
 				return;
 			}
 
-			// An unregister never creates an instance; it only strips this writer's samples from
-			// an instance that already exists.
+			// An unregister never creates an instance; it only strips this writer's samples and
+			// its ownership claim from an instance that already exists.
 			if(change.getKind() != ChangeKind_t.NOT_ALIVE_UNREGISTERED){
 				if (null == instance)
 				{
@@ -218,8 +224,9 @@
 					((KeyHashInstance)ddsiIH).setHistory(instance);
 				}
 
-				// The per-writer strength is recorded on every change, and the previous value is
-				// kept so the next step can tell whether it changed.
+				// The per-writer strength is recorded on every change and kept until the writer
+				// leaves the instance; the previous value is kept so the next step can tell
+				// whether it changed.
 				OwnershipStrength writerStrength = (change.getStrength() != null)?change.getStrength():defaultStrength;
 				DDSIInstanceHandle owner = change.getWriterInstanceHandle();
 				OwnershipStrength previousStrength = instance.ownershipStrengths.get(owner);
@@ -227,30 +234,24 @@
 
 				// The owner is recomputed only under exclusive ownership, and only when the writer
 				// is new or its strength changed. A strictly higher strength takes over outright.
-				// If the current owner weakened, every writer is rescanned from -1. For example,
-				// owner A=5 and B=3; A drops to 2, so the rescan picks B. On ties the first writer
-				// met in iteration wins.
+				// If the current owner weakened, the owner is elected again from every recorded
+				// writer. For example, owner A=5 and B=3; A drops to 2, so the election picks B.
+				// On ties the first writer met in iteration wins. A writer that leaves is handled
+				// separately, when its unregister arrives.
 				if(reader.exclusiveOwnership && ((previousStrength == null) || (writerStrength.getValue() != previousStrength.getValue()))){
 					if (writerStrength.getValue() > instance.topStrength){
 						instance.topStrength=writerStrength.getValue();
 						instance.topOwner = owner;
 					}else{
 						if(owner.equals(instance.topOwner)){
-							int strength = instance.topStrength;
-							instance.topStrength = -1;
-							for (InstanceHandle i_iter : instance.ownershipStrengths.keySet()){
-								strength = instance.ownershipStrengths.get(i_iter).getValue();
-								if(strength > instance.topStrength){
-									instance.topStrength = strength;
-									instance.topOwner = i_iter;
-								}
-							}
+							electOwner(instance);
 						}
 					}
 				}
 
 				// Under exclusive ownership, changes from writers other than the top owner are
-				// ignored completely, state changes included.
+				// ignored completely, state changes included. Only the departure of such a writer
+				// is still recorded below, so that it can no longer be elected owner.
 				if (!reader.exclusiveOwnership || owner.equals(instance.topOwner)){
 					// Valid data resets the purge timer. It enqueues the sample when it has a
 					// payload and passes the reader's filter, which is called with no parameters.
@@ -282,9 +283,19 @@
 						instance.removeSample(change.getWriterInstanceHandle(), true, change);
 					}
 				}
+
+				// A writer that disposes and unregisters leaves the instance whether or not it
+				// owned it: its strength is forgotten and, if it was the owner, the strongest
+				// remaining writer takes over. The dispose above is applied first, under the
+				// ownership that was in force when the change arrived.
+				if (change.getKind() == ChangeKind_t.NOT_ALIVE_DISPOSED_UNREGISTERED){
+					releaseWriter(instance, owner);
+				}
 			}else{
 				if (instance != null){
 					instance.removeSample(change.getWriterInstanceHandle(), false, change);
+					// The unregistering writer gives up its claim on the instance as well.
+					releaseWriter(instance, change.getWriterInstanceHandle());
 				}
 			}
 
@@ -300,6 +311,43 @@
 	}
 	
 
+
+	/**
+	 * Elects the owner of an instance from the strengths recorded for its writers. The strongest
+	 * writer wins and, on ties, the first writer met in iteration keeps it. With no writer left
+	 * the instance has no owner and topStrength falls back to -1, so the next new writer with a
+	 * strength of 0 or more takes over in add_change.
+	 */
+	private void electOwner(ReaderInstance<TYPE> instance)
+	{
+		InstanceHandle bestOwner = null;
+		int bestStrength = -1;
+		for (InstanceHandle i_iter : instance.ownershipStrengths.keySet()){
+			int strength = instance.ownershipStrengths.get(i_iter).getValue();
+			if ((bestOwner == null) || (strength > bestStrength)){
+				bestStrength = strength;
+				bestOwner = i_iter;
+			}
+		}
+		instance.topStrength = bestStrength;
+		instance.topOwner = bestOwner;
+	}
+
+	/**
+	 * Forgets the strength recorded for a writer that has left an instance. Strengths are recorded
+	 * for every writer whatever the ownership kind, so they are dropped in every case; under
+	 * exclusive ownership an instance owned by that writer is handed to the strongest remaining
+	 * writer. A writer that never sent a change to the instance leaves it untouched.
+	 */
+	private void releaseWriter(ReaderInstance<TYPE> instance, DDSIInstanceHandle writer)
+	{
+		if (instance.ownershipStrengths.remove(writer) == null){
+			return;
+		}
+		if (reader.exclusiveOwnership && writer.equals(instance.topOwner)){
+			electOwner(instance);
+		}
+	}
 
 	final void enqueueSample(CachedSample<TYPE> sample, Queue<CachedSample<TYPE>> queue)
 	{
